On the default animation screen, the picked animation is not tied firmly to its gesture answer. Two quick taps on rows are both acted on: the second overwrites the first, and the gesture screen can be opened twice. If the screen is recreated while a gesture answer is pending, it forgets the pick, so the answer cannot be saved.

One tap should count as one choice until the user is back on the list, and a pending pick should survive recreation. Saved preferences must keep their keys, values and order, and untouched flows must behave as today.

The flow I am looking at has two halves. A tap stores the row in selectedAnim, and then either saves immediately when the field type is 0 or starts SetHandGestureActivity for anything else. For field type 1 the second half happens later, in setGestureSelect, when a GestureSelectEvent arrives and the handler saves whatever selectedAnim holds at that moment. The only link between the tap and the answer is that one mutable field, and nothing protects it in between.

The first way it breaks is a fast second tap. The click listener has no notion of a choice already being made, and startActivity and finish both return before the screen really changes, so the list stays tappable for a moment. RecyclerView also lets two fingers land on two rows almost together. Each tap runs the whole listener body, overwrites selectedAnim and acts on it.

The outcome depends on the types involved. With two field type 0 rows, A then B, the present lines write A with a gesture flag of -1, call finish, then write B with -1 over it, so the default is B although the screen was already closing on A. With two field type 1 rows, the present lines start the gesture screen twice, and the first answer is stored against B. That answer finishes the list, and probably leaves the other gesture screen standing with no purpose, unless its launch mode collapses the two.

The mixed case is the oddest. A field type 1 row followed by a field type 0 row saves the second and finishes, while the gesture screen for the first is still on its way up. The user then answers a question whose list is going away. After the change, the first accepted tap wins in all three cases, and the later tap returns before it touches selectedAnim or the preferences.

The second way it breaks is recreation. onCreate receives savedInstanceState, but nothing in the state records the pick, so a new instance starts with selectedAnim null. If an answer reaches that instance, selectedAnim.getFieldType() throws. EventBus in its default setup catches and logs exceptions from subscribers, so the visible result is probably not a crash but a list that stays open with nothing saved. This needs the list to be recreated while the gesture screen is still in front, which is most likely if that screen lets the list show through; its theme has to be checked to know how often that happens.

For the taps I want a flag, pickInProgress, set when a tap is accepted and cleared in onResume. onResume is the right moment because it is exactly when the user is back on the list and able to choose again. Backing out of the gesture screen without an answer therefore leaves a list that still works. A time-based debounce would be guesswork, since a slow device can take longer than any interval I pick. Checking isFinishing would cover only the field type 0 path, because starting the gesture screen does not finish this one.

I deliberately do not clear selectedAnim in onResume. The gesture screen may post its event just before it finishes or slightly after, and if the list resumes first, clearing the field would drop a valid answer. So the flag governs only whether taps are accepted, and the entry itself stays until the next accepted tap, as it does now. The price is that a pick the user has backed out of remains remembered, which is already the present behaviour.

For recreation I save the position of the picked entry in animList, not the entry itself. The list is rebuilt from the factory on every onCreate, and the existing filtering has run by the time I restore, so the position refers to the same filtered rows. Storing the entry as JSON would work only if it can be read back into an equivalent object, an assumption this screen does not make today. A position assumes that the factory returns its entries in a fixed order, which is probably so but worth a check. I still test the range before using it, so an out-of-range value leaves selectedAnim null.

This does not rescue every case. If the system destroys the list entirely and the gesture screen posts its answer while no instance is registered, an ordinary EventBus post reaches nobody, and the user has to tap again on return. Fixing that would mean a sticky event or an activity result, and both begin in the gesture screen. That is a change to the contract between the two screens, so I leave it out and keep the work inside this activity.

Since both halves now go through the same notion of a pick, I also bring the two save paths together. Today each one builds the key from userId, an underscore and animType, writes the JSON, writes an int under the same key plus "_gesture", and calls finish. One helper, saveAndClose, taking the gesture value, does this in the same order. The values -1, 0 and 1 get names, because their meaning is currently explained only by comments in two distant spots. The stored numbers do not move, since other code probably reads them.

A concrete run: the user id is "42", the type is "in_anim", and the user taps a field type 1 entry and confirms. The present lines write the entry's JSON under "42_in_anim" and 1 under "42_in_anim_gesture". The new lines write exactly the same, and a cancel still gives 0. Now suppose the list is recreated after the pick, with the entry at position 3. At present selectedAnim is null and the answer fails; with the change, 3 comes back from the state, the entry is taken from the rebuilt list, and the same two keys are written.

A few edges need care. An event that arrives when nothing has been picked is now ignored, because there is no entry it could belong to. Entries whose field type is neither 0 nor 1 still open the gesture screen and are still not saved on the answer; I do not know what such types would need, so I leave that alone. In the new instance after recreation pickInProgress starts false, which is correct, as that instance has not accepted a tap itself.

Callers should not notice anything else. SettingFragment opens this screen with a plain intent, and SettingsPrefsTest reads animList, looks for a row with field type 1 and taps it through animRv. The public fields keep their names and types, and the first tap on a fresh screen takes the same route as before. The only visible differences are for someone who taps again before the screen has moved on, or whose list is recreated while a gesture answer is pending.

Tests should pin down the pairing. Two taps on different field type 1 rows without a resume in between should start one gesture screen, and a confirm should store the first row's JSON with 1. Tapping, pausing, resuming and tapping another row should store the second. Recreating the activity after a field type 1 tap and then posting an answer should save the original pick, once with confirm and once with cancel. A field type 0 tap should still store -1 and finish, and a second tap after it should leave the stored JSON alone.

@@ -54,6 +54,17 @@
 
 public class SetDefaultAnimActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the position of selectedAnim in the filtered animList.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Values stored under the "_gesture" key; they are read back from preferences, so they must
+    // not change. The first one records that no gesture choice applies to the animation.
+    private static final int GESTURE_NOT_APPLICABLE = -1;
+    private static final int GESTURE_CANCELLED = 0;
+    private static final int GESTURE_CONFIRMED = 1;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.ivBack)
@@ -69,10 +80,15 @@
     public String animType;
     public String userId;
     /**
-     * Last tapped entry, kept across the trip to the gesture screen so setGestureSelect can save
-     * it when the answer arrives.
+     * Last accepted pick, kept across the trip to the gesture screen, and across recreation of
+     * this activity, so setGestureSelect can save it when the answer arrives.
      */
     public FreehandAdmissionAnimEntity selectedAnim;
+    /**
+     * True from an accepted tap until the list is resumed. Taps in between are ignored, so that a
+     * quick second tap cannot replace the pick or open the gesture screen again.
+     */
+    private boolean pickInProgress;
 
     public Unbinder unbinder;
 
@@ -105,6 +121,14 @@
                 iterator.remove();
         }
 
+        // The position was taken from the filtered list, so it is looked up only after filtering.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < animList.size()) {
+                selectedAnim = animList.get(selectedPosition);
+            }
+        }
+
         // Prefix for every saved key; for example, user id "42" with type "in_anim" gives the keys
         // "42_in_anim" and "42_in_anim_gesture".
         userId = PreferenceStore.getInstance(BaseApplication.instance).getString("user_id");
@@ -116,16 +140,7 @@
         animAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAnim = animAdapter.getData().get(position);
-                if (selectedAnim.getFieldType() == 0) {
-                    PrefsHelper.putStringSync(SetDefaultAnimActivity.this, userId + "_" + animType, new Gson().toJson(selectedAnim));
-                    // -1 records that no gesture choice applies to this animation, unlike the 1 or
-                    // 0 written after the gesture screen.
-                    PrefsHelper.putIntSync(SetDefaultAnimActivity.this, userId + "_" + animType + "_gesture", -1);
-                    finish();
-                } else {
-                    startActivity(new Intent(SetDefaultAnimActivity.this, SetHandGestureActivity.class));
-                }
+                pickAnim(animAdapter.getData().get(position));
             }
         });
 
@@ -140,6 +155,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list and may choose again. selectedAnim is kept, because the
+        // gesture answer may still arrive after this point.
+        pickInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnim != null) {
+            outState.putInt(STATE_SELECTED_POSITION, animList.indexOf(selectedAnim));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the bound view fields before the EventBus subscription is removed.
         unbinder.unbind();
@@ -152,18 +183,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setGestureSelect(GestureSelectEvent event) {
-        // Only field type 1 entries are saved here; the gesture flag is 1 after confirm and 0
-        // after cancel, and the animation JSON is written either way.
-        if (selectedAnim.getFieldType() == 1) {
-            boolean isSelect = event.isSelect();
-            PrefsHelper.putStringSync(this, userId + "_" + animType, new Gson().toJson(selectedAnim));
-
-            if (isSelect) {
-                PrefsHelper.putIntSync(this, userId + "_" + animType + "_gesture", 1);
-            } else {
-                PrefsHelper.putIntSync(this, userId + "_" + animType + "_gesture", 0);
-            }
-            finish();
-        }
+        // An answer without a pick belongs to no entry of this list and is ignored. Only field
+        // type 1 entries are saved here, and the animation JSON is written after confirm and
+        // cancel alike.
+        if (selectedAnim != null && selectedAnim.getFieldType() == 1) {
+            saveAndClose(event.isSelect() ? GESTURE_CONFIRMED : GESTURE_CANCELLED);
+        }
+    }
+
+    /**
+     * Takes a tapped entry as the user's choice, unless an earlier tap is still being handled.
+     * Field type 0 is saved at once; any other type goes to the gesture screen first.
+     */
+    private void pickAnim(FreehandAdmissionAnimEntity anim) {
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+        selectedAnim = anim;
+
+        if (selectedAnim.getFieldType() == 0) {
+            saveAndClose(GESTURE_NOT_APPLICABLE);
+        } else {
+            startActivity(new Intent(this, SetHandGestureActivity.class));
+        }
+    }
+
+    /**
+     * Writes selectedAnim and its gesture value as the default for this user and animation type,
+     * then closes the screen.
+     */
+    private void saveAndClose(int gesture) {
+        String key = userId + "_" + animType;
+        PrefsHelper.putStringSync(this, key, new Gson().toJson(selectedAnim));
+        PrefsHelper.putIntSync(this, key + "_gesture", gesture);
+        finish();
     }
 }
